The tiny-code mode is locked at 1.5x zoom and switches off the zoom gesture. A code that is still too small at that magnification can only be helped by moving the phone closer, which stops working once the camera can no longer focus. Let the user swipe on the view to switch between the current 1.5x and 3x. The mode should still open at 1.5x, with the same aim point, selection area, camera API and 4K preference. The aiming and zoom values are also scattered over several methods; they should sit together so they can be tuned as a set.

The mode exists to pick one very small code, yet its magnification is a single number. `updateCameraSettings` assigns `cameraSettings.zoomFactor = 1.5f` and its comment says the values are fixed regardless of preferences. `updateScanUi` then assigns `picker.zoomGesture = null`, which detaches any gesture from the view. Together these two assignments leave the user no control inside the scan view that changes the magnification.

That matters more here than it would in a general mode. When a code is too small at 1.5x, the natural reaction is to move the phone closer, but a phone camera has a minimum focus distance, and below it the picture blurs. From that point on, only more zoom helps, and the present code rules it out.

The simplest answer would be to raise the fixed factor from 1.5 to 3. I don't want that, because a higher starting zoom narrows the field of view for everyone, and finding a small code under a fixed aimer becomes harder. The 1.5x level is a sensible place to start searching. What is missing is a second level that the user can ask for, so I keep 1.5x as the opening zoom and add 3x as the alternative.

For the switch itself I use `SwipeToZoom`, the gesture the capture library supplies for the `zoomGesture` property that the mode already sets. It toggles between `zoomFactor` and `zoomGestureZoomFactor` in the camera settings, so the mode has no touch handling or zoom state of its own to maintain. A continuous pinch would need a custom listener and repeated camera updates, which is a lot of machinery when two well chosen levels are enough. I still have to check that the library version in the build has both the gesture and the `zoomGestureZoomFactor` property.

I set the second factor explicitly instead of relying on the library's default. The gesture is only worthwhile if the step is large enough to notice, and 3x is exactly twice the opening level. Writing it down next to the first factor also protects the mode if the library default ever changes.

Take a code that would cover 4% of the view's width without zoom. Under the present lines it covers about 6% at 1.5x, and a swipe does nothing. Under the new lines it covers the same 6% when the mode opens, and after a swipe it covers about 12%. Swiping back returns it to 6%.

Resolution has to keep up with the extra zoom. If the zoom is a plain crop, a frame 3840 pixels wide has about 2560 source pixels left across the picture at 1.5x and about 1280 at 3x. That is still workable for one code near the middle, but it shows why the preferred resolution must remain `UHD4K`. The call to `enableCameraApi2()` also stays, in the same position between the zoom values and the resolution.

There is one geometric effect to accept. The aim point is at 0.45 of the view height, while the camera most likely zooms around the centre of the picture. On a view 2000 pixels high, the aim point is at 900 pixels, 100 above the centre. Going from 1.5x to 3x doubles that distance, so a code that was exactly on the aim point ends up near 800 pixels, and the user has to tilt the phone slightly to bring it back.

I considered moving the aim point to the exact centre to avoid this shift. That would change where everyone aims at 1.5x, including people who never swipe, and the position above the centre is clearly deliberate. A small correction after a swipe is a fair price for leaving the existing aim alone. The comment on the class says plainly that the code has to be lined up again, so nobody later takes the shift for a bug.

The selection area must not grow to make up for it either. `updateScanSettings` passes a `RadiusLocationSelection` with a radius of zero, so only a code under the point of interest is accepted. Tiny codes are often printed close together, and a larger radius would let a neighbouring code win. The radius is a fraction of the view and not of the scene, so zero means the same thing at both zoom levels.

The second part of the need is the scattered values. The aim coordinates are literals in `updateScanUi`, the zoom and resolution are literals in `updateCameraSettings`, and the radius is a literal in `updateScanSettings`. With two zoom factors in play these numbers depend on each other: the height of the aim point decides how far a code drifts on a swipe, and the upper factor decides how much resolution is left. I move them into a private companion object with a short comment for each group. A small `fraction` helper replaces the repeated `FloatWithUnit` construction with `MeasureUnit.FRACTION`, and `aimPoint()` builds the point from it. The library objects are still built on each call and only the plain numbers and the resolution enum value are kept, so no selection or gesture instance is shared between views.

The order inside `updateScanUi` stays important. The super call runs first and the gesture is assigned afterwards, so whatever the base assigns to `zoomGesture` is replaced by the swipe gesture. The mode used to leave the view without a gesture and now leaves it with one. If another mode reuses the same view, it probably sets or clears the gesture in its own update, but that needs checking, because a leftover swipe would be a surprise there.

Another point to check on a device is what happens when the camera settings are applied again while the user is zoomed in, for instance after returning from the preferences. `zoomFactor` is still 1.5, so the camera probably returns to the opening level. That is acceptable, since the user can swipe again, and remembering the chosen level would need state that the mode does not have.

A test can pin the values without a camera. After `updateCameraSettings`, `zoomFactor` should be 1.5, `zoomGestureZoomFactor` should be 3 and `preferredResolution` should be `UHD4K`. After `updateScanUi`, the view's point of interest should be 0.5 and 0.45 in fractions and its zoom gesture should be a `SwipeToZoom`. The location selection deserves its own check that the radius is still zero, because a nonzero value there would quietly change which code is picked.

@@ -1,8 +1,10 @@
 /*
  * Configures a scan mode that picks one code at a fixed aim point. The view's point of interest
  * sits slightly above center, the overlay shows an aimer viewfinder, and location selection is a
- * zero radius around that point. The camera is set to a fixed 1.5x zoom, camera API 2 and a
- * preferred 4K resolution, and the view's zoom gesture is removed. All title and key strings come
+ * zero radius around that point. The camera starts at 1.5x zoom, and a swipe on the view switches
+ * to 3x and back for codes that are still too small. Camera API 2 and a preferred 4K resolution
+ * are always set. The values that tune aiming and zoom are kept together in the companion object.
+ * All title and key strings come
  * from the application-wide resolver assigned at construction. Preferences list every symbology
  * that passes through dropDotCode, plus seven mode-specific keys placed ahead of the base ones.
  */
@@ -19,6 +21,7 @@
 import com.belritra.datacapture.core.source.CameraSettings
 import com.belritra.datacapture.core.source.VideoResolution
 import com.belritra.datacapture.core.ui.DataCaptureView
+import com.belritra.datacapture.core.ui.gesture.SwipeToZoom
 import com.belritra.datacapture.core.ui.viewfinder.AimerViewfinder
 import com.belritra.demoapp.DemoAppApplication
 import com.belritra.demoapp.R
@@ -31,6 +34,13 @@
 import com.belritra.demoapp.utility.dropDotCode
 import javax.inject.Inject
 
+/**
+ * Scan mode for very small codes. The user brings one code under the aimer and, if it is still too
+ * small to be read, swipes on the view to look closer.
+ *
+ * The aim point keeps its place in the view at both zoom levels. It is not at the exact center, so
+ * a code can drift away from it when the zoom changes and may have to be lined up again.
+ */
 class ScanModeTiny : BarcodeScanMode {
     /**
      * The init block below assigns this from the application, so the getters work before any
@@ -71,25 +81,22 @@
         // Super runs first, so the point of interest and zoom gesture set next overwrite anything
         // it assigned to those view properties.
         super.updateScanUi(picker, capture, preferenceAccessor, aspectRatio, isInPortrait)
-        // Aim slightly above the center of the view
-        val pointOfInterest = PointWithUnit(
-            FloatWithUnit(0.5f, MeasureUnit.FRACTION),
-            FloatWithUnit(0.45f, MeasureUnit.FRACTION)
-        )
-        picker.pointOfInterest = pointOfInterest
-        // A null value detaches any zoom gesture from the view.
-        picker.zoomGesture = null
+        picker.pointOfInterest = aimPoint()
+        // A swipe toggles between the two zoom factors set in updateCameraSettings.
+        picker.zoomGesture = SwipeToZoom()
     }
 
     override fun updateCameraSettings(
         cameraSettings: CameraSettings,
         preferenceAccessor: PreferenceAccessor
     ) {
-        // These values are fixed regardless of preferences: 1.5x zoom, camera API 2 through the
-        // project extension, and a 4K preferred resolution.
-        cameraSettings.zoomFactor = 1.5f
+        // These values are set regardless of preferences: the two zoom factors, camera API 2
+        // through the project extension, and the preferred resolution.
+        cameraSettings.zoomFactor = INITIAL_ZOOM_FACTOR
+        // The zoom gesture switches to this factor and back to the initial one.
+        cameraSettings.zoomGestureZoomFactor = CLOSE_UP_ZOOM_FACTOR
         cameraSettings.enableCameraApi2()
-        cameraSettings.preferredResolution = VideoResolution.UHD4K
+        cameraSettings.preferredResolution = PREFERRED_RESOLUTION
     }
 
     override fun updateOverlay(
@@ -107,8 +114,8 @@
         settings: BarcodeCaptureSettings
     ) {
         super.updateScanSettings(preferenceAccessor, settings)
-        // Zero radius: only codes under the point of interest are selected
-        settings.setLocationSelection(RadiusLocationSelection(FloatWithUnit(0f, MeasureUnit.FRACTION)))
+        // The radius is relative to the view, so it means the same at both zoom levels.
+        settings.setLocationSelection(RadiusLocationSelection(fraction(SELECTION_RADIUS)))
     }
 
     /**
@@ -128,4 +135,29 @@
             resourceResolver.getString(R.string.preference_scan_sound_key),
             resourceResolver.getString(R.string.preference_scan_vibrate_key)
         ) + super.additionalPreferenceKeys
+
+    /**
+     * The point of the view that a code has to be brought under to be selected.
+     */
+    private fun aimPoint() = PointWithUnit(fraction(AIM_POINT_X), fraction(AIM_POINT_Y))
+
+    private fun fraction(value: Float) = FloatWithUnit(value, MeasureUnit.FRACTION)
+
+    private companion object {
+        // Aim point as fractions of the view's width and height, slightly above the center. The
+        // further it is from the center, the more a code drifts when the zoom changes.
+        const val AIM_POINT_X = 0.5f
+        const val AIM_POINT_Y = 0.45f
+
+        // Zero radius: only codes under the point of interest are selected
+        const val SELECTION_RADIUS = 0f
+
+        // The mode opens at the initial factor, which leaves enough of the scene visible to find
+        // the code. The close-up factor is reached with the zoom gesture.
+        const val INITIAL_ZOOM_FACTOR = 1.5f
+        const val CLOSE_UP_ZOOM_FACTOR = 3f
+
+        // A high resolution keeps enough detail in the picture at the close-up factor.
+        val PREFERRED_RESOLUTION = VideoResolution.UHD4K
+    }
 }
